The radar chart's value axis draws a label for every item, however short the axis is. On a small chart, or with closely spaced values, neighbouring labels run into each other and none can be read.

Let the code that sets up this axis ask for a minimum pixel gap between labels, and have the axis leave out labels at a regular interval until the rest keep that gap. Values without a label should still be marked on the axis, less prominently than labelled ones. Unless a gap is asked for, the axis must look exactly as it does now.

The value axis places one label per item and draws one label per item. Layout moves each item's painter to a point along the axis, and the line builder then adds `item.createDrawCommand()` for every item in a plain loop. At no point in that chain is the distance between two neighbouring labels compared with their size. On a radar chart this hurts quickly, because the axis covers only the radius: the plot measures and lays it out with `halfWidth` and `halfHeight`, so it has about half the room an ordinary chart axis would have.

Take a vertical axis with bounds from top 0 to bottom 100 and five labels at coefficients 0, 0.25, 0.5, 0.75 and 1. The layout formula `bottom - (bottom - top) * cPos` puts them at y = 100, 75, 50, 25 and 0. If each label is 30 pixels high, neighbours sit 25 pixels apart and overlap by 5. All five are drawn anyway, and the result is a smear of digits next to the axis line.

The fix belongs in this class, since it is where the axis length, the label sizes and the positions come together. I want a single setting, the smallest gap in pixels, through `setMinLabelGap`. A negative value means that every label is drawn, and that is the default. The plot data that builds this object today never calls the setter, so its charts keep every label and every full tick.

There are two obvious ways to thin labels. One walks along the axis and drops whatever collides with the last label kept. The other finds the smallest step n for which every n-th label fits. I prefer the step. With labels of different sizes the greedy walk can leave 0, 10, 30, 40, which reads like a mistake, while a step always gives a regular scale. It also needs only one `int` of state rather than a set of skipped items, and both draw loops can answer "is this one drawn" from a running number.

The decision is made at layout time. The rectangle passed to `layoutCartesian` is the first moment the real axis length is known, and the draw commands are built only after it. `findLabelStep` starts at 1 and counts up until `labelsFit` accepts. Whenever the gap is negative it returns 1 immediately, so the default path compares nothing.

`labelsFit` looks at consecutive labels at a given step. It scales their coefficients by the axis length and requires the distance to be at least half of each label plus the gap. On a vertical axis the size that matters is the bounds height, on a horizontal one the width. Taking half of each size assumes labels are centred on their anchor along the axis, which is probably so; if they all hung from one edge instead, the result would still be exact for labels of equal size.

In the example with a gap of 2, the needed distance is 32. Step 1 gives 25 and fails, step 2 gives 50 and passes, so the labels at coefficients 0, 0.5 and 1 are drawn and the other two are not. If the same axis is only 40 pixels long, steps 1, 2 and 3 give 10, 20 and 30, all short of 32, and step 4 gives 40. Only the first and last labels remain. With a gap of -1 both axes draw all five, as they do today.

The search always ends. Once the step reaches the number of items, only the first label is examined, there is nothing to compare it with, and the check succeeds. So even a very short axis or an absurdly large gap leaves one label, never zero. An empty item list passes at step 1. The comparison is strict, so labels that sit exactly at the requested distance count as fitting. Distances are taken as absolute values, so a mapping that runs the other way makes no difference.

Counting starts from the first item, so that one always has its label, and the last one may lose its label when the step does not divide evenly. I considered forcing the last label back in, but that would either break the regular interval or bring back a collision near the end. The items probably arrive in value order; the check does rely on neighbours in the list being neighbours on the axis, so that deserves a look where the items are built.

Ticks need a decision too. If a skipped label lost its tick, the reader could no longer tell that a value exists there, and if it kept a full one, it would not be clear which tick a label belongs to. So a skipped label keeps a tick of half the length. `tickEnd` is `aCenter + opCoeef * tickSize`, and the short end uses half of `tickSize` in the same direction. For a left axis whose `aCenter` is 97, a labelled tick runs from 97 to 93 and a skipped one from 97 to 95. The division happens on a float, so nothing is truncated.

I leave the reserved thickness alone. The label bounds size the axis during measuring, which happens before the final rectangle exists, so the widest label counts even if layout later skips it. An axis can therefore be slightly wider than its visible labels need. The alternative is to guess the length while measuring and risk reserving too little, which is worse than a few spare pixels. Painters are also still moved for every item, so nothing else that reads their positions sees a difference.

Some comments stop being true and have to follow. The file header says each item adds its own draw command, and the constructor says each tick line is `tickSize` long. Both need to mention skipped labels. The measuring comment should state that skipped labels still count, because otherwise it looks like an oversight. The setter has to say that a new gap takes effect at the next layout, since the step is worked out there and not when the commands are built.

A test should pin down the default first: with no gap set, five crowded items produce five label commands and five full-length ticks. Then the 100-pixel case with height 30 and gap 2 should draw labels 0, 2 and 4, with half-length ticks for 1 and 3. For the boundary, labels 20 high with a gap of 5 need exactly 25 and all stay, while a gap of 6 drops every second one. A length of 20 with height 30 should leave only the first label.

Two more cases are worth covering. A horizontal axis should use label widths, which a test can show with labels that are wide but low. And laying out the same object twice, first short and then long, should bring the labels back, because the step is recomputed on every layout rather than only ever growing. Having the plot pass a gap on to this axis is a separate step, which depends on where chart authors should set it.

@@ -4,7 +4,9 @@
  * and stores the reserved thickness, and layoutCartesian stores the axis rectangle in the bounds
  * field. That rectangle is read by both command builders, so layout has to run before
  * createAxisDrawCommand. The label items are shared by all three steps: their bounds size the
- * axis, their index gives each one a position, and each item adds its own draw command.
+ * axis, their index gives each one a position, and each item adds its own draw command. When a
+ * minimum label gap is set, layout also decides which labels are drawn. A skipped label still
+ * counts towards the thickness, still has its painter placed, and keeps a shorter tick.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -21,17 +23,43 @@
 
 public class RadarAxisYViewData extends RadarAxisViewData {
 
+	// Smallest gap in pixels between neighbouring labels; a negative value draws every label.
+	private float minLabelGap = -1;
+
+	// Every labelStep-th label is drawn, counted from the first item. Layout works it out; 1 draws
+	// them all.
+	private int labelStep = 1;
+
 	public RadarAxisYViewData(TextMeasurer measurer, RadarAxisY axis) {
 		super(measurer, axis);
-		// Tick length in pixels; measureCartesian reserves it only when labels are visible, and
-		// each tick line is this long.
+		// Tick length in pixels; measureCartesian reserves it only when labels are visible. The
+		// tick of a drawn label is this long, the tick of a skipped label half as long.
 		tickSize = 4;
+	}
+
+	/**
+	 * Returns the smallest gap in pixels between neighbouring labels, negative when every label is
+	 * drawn.
+	 */
+	public float getMinLabelGap() {
+		return minLabelGap;
+	}
+
+	/**
+	 * Sets the smallest gap in pixels between neighbouring labels. If the labels do not keep it,
+	 * only every second, third and so on is drawn, until the remaining ones do. Zero only keeps
+	 * labels from overlapping, and a negative value, the default, draws every label. A new gap
+	 * takes effect at the next layout.
+	 */
+	public void setMinLabelGap(float minLabelGap) {
+		this.minLabelGap = minLabelGap;
 	}
 
 	/**
 	 * Thickness is tick + spacing + widest label + padding + spacing; e.g. visible labels, widest
 	 * 30, spacing 2, padding 3 gives 4+2+30+3+2 = 41. Because dim is an int, each compound
-	 * assignment truncates fractional label widths.
+	 * assignment truncates fractional label widths. Labels that layout skips later count as well,
+	 * because the final axis length is not known yet.
 	 */
 	public float measureCartesian(float width, float height) {
 		int dim = 0;
@@ -75,7 +103,8 @@
 	/**
 	 * Uses the bounds argument rather than the field, and moves every label painter. The offset is
 	 * measured inward from the side that faces the plot: for Left it is subtracted from the right
-	 * edge, and for Right it is added to the left edge.
+	 * edge, and for Right it is added to the left edge. The axis length in bounds also settles
+	 * which labels are drawn.
 	 */
 	public void layoutCartesian(RectF bounds, float offset) {
 		if (!getAxis().getLabel().isVisible())
@@ -116,6 +145,57 @@
 						.offset(left + (right - left) * cPos, offset);
 			}
 		}
+
+		labelStep = findLabelStep(isVertical ? bottom - top : right - left);
+	}
+
+	/**
+	 * Smallest step at which the drawn labels keep the minimum gap; e.g. labels 30 high, 25 apart,
+	 * with a gap of 2 give 2. The search ends at the number of items at the latest, because then
+	 * only the first label is left.
+	 */
+	private int findLabelStep(float axisLength) {
+		int step = 1;
+		if (minLabelGap < 0)
+			return step;
+		while (!labelsFit(step, axisLength)) {
+			step++;
+		}
+		return step;
+	}
+
+	/**
+	 * Compares each label drawn at this step with the one drawn before it. Labels are taken as
+	 * centred on their position, so half of each size lies between the two positions.
+	 */
+	private boolean labelsFit(int step, float axisLength) {
+		AxisMapping axisMapping = getAxis().getAxisMapping();
+		boolean isVertical = getAxis().isVertical();
+		float previousPos = 0;
+		float previousSize = 0;
+		int number = 0;
+		for (AxisLabelItemBase item : items) {
+			if (number % step == 0) {
+				float pos = axisLength
+						* axisMapping.valueToCoefficient(item.getIndex());
+				float size = isVertical ? item.getBounds().height()
+						: item.getBounds().width();
+				float needed = (previousSize + size) / 2 + minLabelGap;
+				if (number > 0 && Math.abs(pos - previousPos) < needed)
+					return false;
+				previousPos = pos;
+				previousSize = size;
+			}
+			number++;
+		}
+		return true;
+	}
+
+	/**
+	 * The number is the place of the item in the item list, starting at 0.
+	 */
+	private boolean isLabelDrawn(int number) {
+		return number % labelStep == 0;
 	}
 
 	/**
@@ -179,6 +259,8 @@
 		float opCoeef = isAginst ? 1 : -1;
 		float tickStart = aCenter;
 		float tickEnd = aCenter + opCoeef * tickSize;
+		// The tick of a skipped label stops halfway, so the labelled values stand out.
+		float shortTickEnd = aCenter + opCoeef * tickSize / 2;
 
 		DrawColor lineColor = getAxis().actualColor();
 		int thickness = getAxis().getThickness();
@@ -187,17 +269,19 @@
 		// Children run in insertion order, so this clipping command executes before the tick lines
 		// added after it; scrolled ticks that fall outside the axis rectangle are cut off.
 		childCommand.addChildCommand(new ClippingDrawCommand(bounds));
+		int number = 0;
 		for (AxisLabelItemBase item : items) {
 			float pos = aStart
 					+ length
 					* axisMapping.valueToCoefficient(item.getIndex());
+			float itemTickEnd = isLabelDrawn(number++) ? tickEnd : shortTickEnd;
 			PointF p1, p2;
 			if (isVertical) {
 				p1 = new PointF(tickStart, pos);
-				p2 = new PointF(tickEnd, pos);
+				p2 = new PointF(itemTickEnd, pos);
 			} else {
 				p1 = new PointF(pos, tickStart);
-				p2 = new PointF(pos, tickEnd);
+				p2 = new PointF(pos, itemTickEnd);
 			}
 			childCommand.addChildCommand(LineStyle.createDrawCommand(p1, p2,
 					lineColor, thickness));
@@ -260,8 +344,10 @@
 		AxisLabel label = getAxis().label;
 		if (label.isVisible()) {
 			DrawCommand labelsCommand = new SaveStateDrawCommand();
+			int number = 0;
 			for (AxisLabelItemBase item : items) {
-				labelsCommand.addChildCommand(item.createDrawCommand());
+				if (isLabelDrawn(number++))
+					labelsCommand.addChildCommand(item.createDrawCommand());
 			}
 			drawCmd.addChildCommand(labelsCommand);
 		}
